Finishing the chained Builder with build() never yields ad params; the call just throws. An app with several placements also has to repeat the same token, back-url info, ad type, timeout and extra for every request, and a forgotten setter silently gives a null token or ad type 0. Make build() return usable params, and let a Builder take another request's params as shared settings for whatever it does not set itself. Anything set explicitly must win, even null or 0, and the placement id must always be the Builder's own. Builders without shared settings must give the same values as today.

I start from what a caller can do with the Builder today. The setters chain, and the chain naturally ends in build(), but the body of that method is only `throw null`. In Java that raises a NullPointerException every time, whatever has been set. The only way from a filled Builder to a BaseAdParams is to pass it to the public constructor, which the chained style does not suggest.

The second gap is about repetition. Each Builder starts with empty fields, an ad type of 0 and a timeout of -1, and knows nothing about any other request. An app that shows ads in several places most likely uses one token and one timeout for all of them, so it has to call the same setters for each placement. Nothing complains if one is missed: the params simply carry the empty value.

A concrete case shows this. Suppose one request for "home" has token "t1", ad type 2 and timeout 5000. A second Builder for "detail" that only calls setTimeout(3000) gives, through the constructor, a null token, ad type 0 and timeout 3000. The constructor also hands that null to SignUtils.sign. With the "home" params as shared settings, the same Builder gives token "t1", ad type 2 and timeout 3000, and the derived token is computed from "t1".

The two gaps belong together. Shared settings are expressed as a finished BaseAdParams, so the natural flow is to build one set of params, hand it to the next Builder and build again. With build() throwing, that flow breaks at its first step. So build() becomes `new BaseAdParams(this)`, which reuses the existing constructor and leaves only one path that assembles the object.

I take a BaseAdParams as the source rather than another Builder. A Builder can still change after it is handed over, so the result would depend on when somebody last touched it. The params read their values once at construction, and according to the class comment only the placement id can change later. Since the placement id is precisely the value I never take over, holding a reference to the params is safe and no values need copying up front.

The harder question is what counts as not set. The tempting rule is to compare with the initial value: a null token, an ad type of 0 or a timeout of -1 means the shared value applies. That fails as soon as somebody wants one of those values on purpose. A request calling setAdType(0) against shared settings with ad type 2 would silently get 2, and setToken(null) could never clear a shared token.

So each of the five optional settings gets a boolean that its setter turns on. It costs a field and a line per setting, but the rule becomes exact: a called setter wins, whatever it was given. In the example above, adding setAdType(0) to the "detail" Builder yields ad type 0, while the token still comes from "home".

Recording the calls also makes order irrelevant. If setDefaults simply copied values into the Builder's fields, calling it after setTimeout(3000) would overwrite the 3000, and callers would have to remember to call it first. Here the setters and setDefaults only store what they receive, and the choice between own and shared value is made when the value is read.

That choice sits in the static accessors rather than in the constructor. The constructor already reads everything through them, including the token it signs, so it needs no new logic. The accessors are public, and other params classes probably read Builder values through them as well; resolving the value there gives every reader the same answer. A small private helper, usesDefault, holds the condition so the five accessors cannot drift apart.

The derived token deserves its own thought. I could take the already computed encryptedToken from the shared params, but that would open a second route by which the pair of raw and derived token gets filled, and the two could disagree once a Builder sets its own token. Leaving the constructor to sign whatever Builder.getToken returns keeps them matched in both cases, at the price of signing the same token again.

Existing callers should notice nothing except that build() works. When no shared settings are given, usesDefault is false for every setting, and each accessor returns the Builder's own field exactly as it does now. A bare Builder still gives a null token, ad type 0 and timeout -1. Passing null to setDefaults leads to the same state, which gives a simple way to withdraw shared settings.

Two limits are worth stating. The back-url info is taken over as a reference, so both requests point at the same BackUrlInfo object, just as they would if a caller passed one object to both setters. And the shared params do not remember which of their values were set by hand: if "home" never called setTimeout, "detail" takes over -1, which equals what it would have had anyway.

Several comments become false and have to follow. The note on the outer adType says the value is 0 when setAdType is never called, the one on the Builder's timeout makes the same kind of promise for -1, and the constructor says that a missing setToken call passes null to the signing step. The Builder constructor's comment also says that every other field keeps its default. Each now has to mention shared settings, otherwise the next reader is misled about the very rule being added.

A test should first pin that `new Builder("home").setToken("t1").build()` returns params with that placement and token, ad type 0 and timeout -1. It should then build "detail" on top of fuller params and check that all five settings carry over while the placement stays "detail". Further cases should cover explicit 0, -1 and null winning over shared values, setDefaults being called before and after the other setters, and a changed placement id on the shared params leaving the new request alone.

@@ -1,7 +1,11 @@
 /*
  * Holds the settings for one ad request: placement id, raw token, a token derived from it,
  * back-url info, ad type, timeout and an extra string. Callers fill a Builder through chained
- * setters. The BaseAdParams constructor then reads each value back through the Builder's static
+ * setters and finish with build() or with the constructor. A Builder may also be handed the params
+ * of another request as shared settings; these supply every value, except the placement id, that
+ * the Builder does not set itself.
+ *
+ * The BaseAdParams constructor reads each value back through the Builder's static
  * accessors into its own fields and exposes them through getters. Only the placement id can be
  * changed afterwards, through setPlacementId.
  */
@@ -14,8 +18,8 @@
 public class BaseAdParams {
     private static final String TAG = "BaseAdParams";
     /**
-     * Starts at 1, but the constructor always overwrites it with the Builder's adType, which is 0
-     * when setAdType is never called.
+     * Starts at 1, but the constructor always overwrites it with the Builder's adType. When
+     * setAdType is never called, that is the ad type of the shared settings, or 0 without any.
      */
     private int adType = 1;
     private BackUrlInfo backUrlInfo;
@@ -62,14 +66,15 @@
 
     /**
      * Reads every Builder value once at construction time, so setter calls made on the Builder
-     * afterwards do not change this object's fields.
+     * afterwards do not change this object's fields. Values taken from shared settings are
+     * resolved here too, so this object keeps no link to the params they came from.
      */
     public BaseAdParams(Builder builder) {
         placementId = Builder.getPlacementId(builder);
         token = Builder.getToken(builder);
         backUrlInfo = Builder.getBackUrlInfo(builder);
-        // Derived from the same raw token, so a Builder without a setToken call passes null to
-        // SignUtils.sign.
+        // Derived from the same raw token, whether it is the Builder's own or a shared one. A
+        // Builder with neither passes null to SignUtils.sign.
         encryptedToken = SignUtils.sign(Builder.getToken(builder));
         adType = Builder.getAdType(builder);
         timeout = Builder.getTimeout(builder);
@@ -83,45 +88,80 @@
         private String placementId;
         private String token;
         /**
-         * -1 is the timeout the params carry when setTimeout is never called.
+         * -1 is the timeout the params carry when setTimeout is never called and there are no
+         * shared settings.
          */
         private int timeout = -1;
-
-        /**
-         * The placement id is the only value required up front; every other field keeps its
-         * default unless its setter is called.
+        /**
+         * Shared settings for everything this Builder does not set itself; null when there are
+         * none.
+         */
+        private BaseAdParams defaults;
+        /**
+         * Each flag records that the matching setter was called. The value alone cannot tell,
+         * because null, 0 and -1 may also be set on purpose.
+         */
+        private boolean adTypeSet;
+        private boolean backUrlInfoSet;
+        private boolean extraSet;
+        private boolean tokenSet;
+        private boolean timeoutSet;
+
+        /**
+         * The placement id is the only value required up front; every other value comes from its
+         * setter, else from the shared settings, else from the field's initial value.
          */
         public Builder(String placementId) {
             this.placementId = placementId;
         }
 
+        /**
+         * Takes the params of another request as shared settings. Token, extra, back-url info, ad
+         * type and timeout come from them unless this Builder's own setter is called, in whatever
+         * order the calls are made. The placement id is never taken over. Passing null drops the
+         * shared settings again.
+         */
+        public Builder setDefaults(BaseAdParams defaults) {
+            this.defaults = defaults;
+            return this;
+        }
+
         public Builder setToken(String token) {
             this.token = token;
+            tokenSet = true;
             return this;
         }
 
         public Builder setExtra(String extra) {
             this.extra = extra;
+            extraSet = true;
             return this;
         }
 
         public Builder setBackUrlInfo(BackUrlInfo backUrlInfo) {
             this.backUrlInfo = backUrlInfo;
+            backUrlInfoSet = true;
             return this;
         }
 
         public Builder setAdType(int adType) {
             this.adType = adType;
+            adTypeSet = true;
             return this;
         }
 
         public Builder setTimeout(int timeout) {
             this.timeout = timeout;
-            return this;
-        }
-
+            timeoutSet = true;
+            return this;
+        }
+
+        /**
+         * Creates the params from the current values. The Builder stays usable, and later setter
+         * calls only affect params built after them.
+         */
         public BaseAdParams build() {
-            throw null;
+            return new BaseAdParams(this);
         }
 
         public static String getPlacementId(Builder builder) {
@@ -129,23 +169,35 @@
         }
 
         public static String getToken(Builder builder) {
-            return builder.token;
+            return builder.usesDefault(builder.tokenSet) ? builder.defaults.token : builder.token;
         }
 
         public static BackUrlInfo getBackUrlInfo(Builder builder) {
-            return builder.backUrlInfo;
+            return builder.usesDefault(builder.backUrlInfoSet)
+                    ? builder.defaults.backUrlInfo
+                    : builder.backUrlInfo;
         }
 
         public static int getAdType(Builder builder) {
-            return builder.adType;
+            return builder.usesDefault(builder.adTypeSet) ? builder.defaults.adType : builder.adType;
         }
 
         public static int getTimeout(Builder builder) {
-            return builder.timeout;
+            return builder.usesDefault(builder.timeoutSet)
+                    ? builder.defaults.timeout
+                    : builder.timeout;
         }
 
         public static String getExtra(Builder builder) {
-            return builder.extra;
+            return builder.usesDefault(builder.extraSet) ? builder.defaults.extra : builder.extra;
+        }
+
+        /**
+         * True when a value has to come from the shared settings: there are some, and the value's
+         * own setter was never called.
+         */
+        private boolean usesDefault(boolean valueSet) {
+            return !valueSet && defaults != null;
         }
     }
 }
